A usage row's content actions can still change after the row is built, because whoever supplied or reads the list can alter it. The actions should stay as they were at construction and be read-only to readers, so the section detail page shows what was defined.

The constructor stores the contentActions reference it is given. The fields are final, but that only fixes which list the row points to, not what the list holds. Whoever built the list still shares it with the row, and so does anyone who reads it back. The detail page reads the actions through getActions next to the content text, so a list altered in between would put actions beside text they were not defined with. Any equality or hash result that depends on the list would probably shift too.

Take a caller that passes an ArrayList holding one action and then clears it to build the next row. Under the present assignment the first row ends up with zero actions; with a copy taken at construction it still has one. The other direction matters as well: calling add on the row's list today changes the row whenever that list is mutable, whereas afterwards it throws UnsupportedOperationException. I accept that difference, since a row should not be edited through its reader.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper would still reflect later changes made through the caller's own reference. Copying in the getters would leave the field itself exposed, as well as allocate on every read. The defaulting constructor delegates with this(...), so doing the work where the field is assigned covers both ways of building a row, including the bit 64 default. Its comment says the list is kept, which should now speak of the contents.

A null list is stored without complaint today, and new ArrayList would throw on it, so null has to pass through as null. Order and null elements survive the copy. It is shallow, so the action objects themselves remain shared. A test should clear the source list after construction and expect the row's actions unchanged, do the same through the defaulting constructor with i = 48, and check that adding to the returned list is refused.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalInfoUsageRow {
@@ -23,7 +25,7 @@
     /**
      * Defaulting constructor: bit 16 of i sets viewTarget to null, bit 32 sets contentViewTarget
      * to null, and bit 64 replaces contentActions with the result of sz.u_2.n(). Example: i = 48
-     * nulls both targets but keeps list, and i = 112 defaults all three.
+     * nulls both targets but keeps the contents of list, and i = 112 defaults all three.
      */
     public PersonalInfoUsageRow(String str, String str2, String str3, String str4, ItemTarget itemTarget, ItemTarget itemTarget2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, str4, (i & 16) != 0 ? null : itemTarget, (i & 32) != 0 ? null : itemTarget2, (i & 64) != 0 ? sz.u_2.n() : list);
@@ -68,7 +70,19 @@
         this.content = content;
         this.viewTarget = viewTarget;
         this.contentViewTarget = contentViewTarget;
-        this.contentActions = contentActions;
+        this.contentActions = copyActions(contentActions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of actions, so that later changes to the caller's list do not
+     * reach this row. The copy is shallow and keeps the order. Null stays null, because the
+     * constructor does not reject it.
+     */
+    private static List<PersonalInfoContentAction> copyActions(List<PersonalInfoContentAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     @Override
